Sending mail and opening the NinjaLock store page both crash the app on devices that have nothing to handle them: no mail app installed, or neither NinjaLock nor a store app present. A tap on the recruit mail button or the NinjaLock entry should never close the app. When no app can take the request, the user should see the system's own "no app can do this" notice instead.

toMailer builds an ACTION_SENDTO intent with a mailto URI and passes it straight to context.startActivity. Only mail apps can resolve that intent. On a device with no mail client, such as a tablet without an account app or a stripped-down build, startActivity throws ActivityNotFoundException. Nothing catches it, so the recruit screen's mail button takes the whole app down. toNinjaLock has the same weakness one step later. The first startActivity for the custom scheme is wrapped in a catch, but the fallback inside that catch calls startActivity with the market details URI unguarded. If no store app claims market URIs, that second call throws from inside the handler, and the app crashes just the same.

I want the hand-off to degrade without a new message resource. The existing error strings are specific to LINE and Facebook, and reusing one would show the wrong text. Intent.createChooser solves this. The chooser activity always exists, and with no matching targets it shows the system's own "no apps can perform this action" notice instead of throwing. I use it only as the fallback, after catching ActivityNotFoundException. Using it always would force a chooser sheet even when a single mail app is installed. A null title is allowed.

I also considered checking intent.resolveActivity before launching. On newer Android versions, though, package visibility rules can make resolveActivity return null for a custom scheme like linough-ninjalock unless the manifest declares queries. That would stop the installed NinjaLock app from being launched at all. Catching the exception works whatever the visibility rules are. So I keep the try/catch style that toNinjaLock already uses and narrow the new catches to ActivityNotFoundException, which needs a new import. I leave the existing catch (Exception e) around the first NinjaLock launch as it is, so no other exception type changes behaviour there.

Some examples. With a mail app present, toMailer with any recruit address opens the composer exactly as today, with the same subject and body extras. Without one, today's code crashes. The new code shows the chooser's empty-result notice and returns to the recruit screen. For toNinjaLock on a device without NinjaLock but with a store app, the details page for com.linough.android.ninjalock opens as before. On a device with neither, the call currently ends in an uncaught exception; afterwards the chooser for the market intent appears and reports that nothing can open it.

A test should cover the three situations for each method, where a handler exists, where the primary handler is missing, and where every handler is missing. In the last case it should assert that the chooser intent, ACTION_CHOOSER wrapping the original intent as its extra, is started instead of an exception escaping. The existing comments stay accurate, and I add one next to each fallback explaining why it is there.

@@ -9,6 +9,7 @@
 package com.mimetia.appme.controllers.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +113,13 @@
         intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mail_subject_apply));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.mail_text_apply));
-        context.startActivity(intent);
+        // With no mail app installed nothing resolves the mailto URI and startActivity throws;
+        // the system chooser then tells the user that no app can handle the request.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 
@@ -214,7 +221,13 @@
             // アプリを起動できなければストアのアプリページへ
             Intent pIntent = new Intent
                     (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.linough.android.ninjalock"));
-            context.startActivity(pIntent);
+            // Without a store app the market URI cannot be opened either; the system chooser then
+            // shows that no app can handle it instead of the exception escaping.
+            try {
+                context.startActivity(pIntent);
+            } catch (ActivityNotFoundException storeMissing) {
+                context.startActivity(Intent.createChooser(pIntent, null));
+            }
 
         }
     }
